Today the connector opens its socket once. If the network drops, the listener gets a failure, and each caller has to write its own delay and reconnect code. We want callers to be able to ask for automatic reconnection, with a bounded number of retries and growing delays. The listener should hear of a failure only when no further attempt will follow, and closing the connector must end all retrying. Failures that would only repeat, such as a refused handshake, must not be retried. Callbacks must be able to send on the live socket straight away. Plain connecting must not start retrying.

At present `connect` does nothing but call `openConnection(listener)`, which creates one `h_2` socket with the caller's listener. When that socket fails, the failure goes to the listener and the connector does nothing more. A caller who wants the link back has to call `connect` again from its own timer, and has to keep that timer from firing after `close`. The connector is the better owner of this job, because it already holds the request and the client, and because `close` passes through it.

Looking at how `openConnection` finishes, I find an ordering problem that reconnection would turn into a real fault. The call is enqueued with `call.enqueue(g_2(0, webSocket, upgradeRequest))`, and only afterwards does `connection = webSocket` run. An enqueued call probably reports back on another thread, so `onOpen` can run before the assignment. If the listener sends from `onOpen` in that moment on a first connect, `connection` is still unset and `send` throws UninitializedPropertyAccessException.

With reconnection the same gap is quieter and worse. On the second attempt `connection` still holds the failed socket, so a send from `onOpen` goes to that old socket, where it is probably dropped without an error. I therefore store the socket directly after constructing it, before either branch can reach the listener. This also helps the branch that rejects a `Sec-WebSocket-Extensions` header, because a listener that calls `close` from a failure reported during `failWebSocket` then finds a socket. The field also becomes volatile, since a retry writes it on a different thread from the one that sends.

For the entry point I add `connectWithRetry(listener, maxRetries, initialDelayMillis)` next to `connect`. Existing code calls `connect` with a single listener and must keep getting one attempt, so retrying has to be something the caller asks for. I considered constructor parameters, but the policy belongs to one connection, and a separate method leaves the constructor alone. The method requires a positive `maxRetries` and a delay between 1 and 30000 milliseconds, so a wrong value fails at the call and not during an outage.

The mechanism is a private `RetryingListener` that stands between the socket and the caller's listener. It needs nothing from `h_2` beyond what `openConnection` already uses, because the socket takes any `WebSocketListener`. The alternative is to put retry logic into `openConnection` itself, but that function only starts a call and never learns how it ends. A failure arrives through the listener, so the decision to retry belongs there.

The wrapper holds a failure back while a retry is going to follow. I prefer this to forwarding each one, because `onFailure` in `WebSocketListener` is a terminal callback, and a listener may release its resources when it receives it. With the wrapper, `onFailure` keeps that meaning, and a repeated `onOpen` tells the caller that the link is back. The cost is that the caller is not told about the outage while it lasts, and payloads sent or still queued on the failed socket are not carried over. The documentation of the method says both.

Not every failure deserves a retry. I retry only when the throwable is an `IOException`, is not a `ProtocolException`, and comes without a response. A response means that the server answered the handshake and refused it, so asking again at once is unlikely to help. The rejected extensions header is reported as a `ProtocolException`, and it would fail in the same way each time because the request is fixed. Requiring `IOException` also keeps a runtime exception thrown by a caller's callback from being treated as a network fault, if the socket reports such exceptions as failures.

The delay doubles after each scheduled retry and stops growing at 30000 milliseconds. Take `maxRetries` 3 and `initialDelayMillis` 1000 against a server that cannot be reached. With the present `connect`, the listener receives `onFailure` after the first attempt and nothing else happens. With `connectWithRetry`, the retries are scheduled after 1000, 2000 and 4000 milliseconds, and only the fourth failure reaches `onFailure`. With an initial delay of 20000, the second retry waits 30000 milliseconds and not 40000.

A successful `onOpen` resets both the retry count and the delay, so the limit applies to one outage and not to the lifetime of the connection. A link that drops once a day should not run out of retries after three days. The consequence is that a server which accepts the handshake and then drops the socket every time is retried indefinitely, at the initial delay. I accept that, because each of those attempts did succeed, and `close` ends it.

The delicate part is `close` racing with a retry. If `close` acted on the old socket while a retry was opening a new one, the new socket would stay open after the caller believed everything had ended. `start` and `stop` therefore share one monitor, and `performClose` calls `stop` before it touches `connection`. Either the retry has finished storing its new socket and `close` acts on that one, or the retry runs later, finds `stopped` set and opens nothing.

Pending retries have to be discarded as well. A scheduled executor's plain `shutdown` still runs delayed tasks by default, so its thread would stay alive for up to 30 seconds. I use `shutdownNow`, which drops the waiting task. The thread is a daemon, so a connector that is never closed does not hold the process open. If `close` arrives while a retry is waiting, the listener gets no further callback, because the old socket has already failed and no new one exists. That is also documented.

An orderly closure is not a failure, so `onClosed` stops the retrying and is passed on. Plain `connect` also stops any retrying that an earlier call started, because otherwise an old session could later replace the socket the caller has just opened. One limit remains: cancelling the `WebSocket` object that a callback receives probably looks like an ordinary I/O failure, and would be retried. Callers who want to stop should use `close` on the connector, and the documentation tells them so.

One smaller point concerns the first attempt with a rejected header. There, the failure can be delivered on the caller's own thread while `start` holds the monitor. Calling `close` from that callback is safe, because the monitor is reentrant. A callback that blocks until some other thread has closed the connector would deadlock, but blocking inside a socket callback is already a bad idea, so I do not add machinery for it.

Tests should check that a dropped connection leads to a second `onOpen` without an `onFailure` in between, and that a send from that second `onOpen` reaches the server. They should also check that `onFailure` arrives exactly once when the retries are used up, and that a refused handshake and a request with `Sec-WebSocket-Extensions` fail at once. A further case should call `close` during the delay and confirm that no new connection arrives. The existing calls to `connect`, `send` and `close` need no change.

@@ -4,7 +4,9 @@
  * the call. The socket is held in a lateinit field, so connect must run before send or close;
  * otherwise they throw UninitializedPropertyAccessException. send queues binary payloads under the
  * socket's lock, and close ends the socket, then shuts down the executor service reached through
- * client.a.
+ * client.a. connectWithRetry opens the socket in the same way, and so also counts as the connect
+ * that send and close need, but it replaces a socket that fails with a new one after a delay. The
+ * connector holds one socket at a time.
  */
 package com.jallelor.sdk.core.websocket
 
@@ -16,24 +18,55 @@
 import okhttp3.EventListener
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.internal.asFactory
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.io.IOException
 import java.net.ProtocolException
 import java.util.Collections
 import java.util.Random
+import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class WebSocketConnector internal constructor(
     private val client: d0_2,
     private val request: Request
 ) {
 
+    // Volatile because a retry replaces the socket on its own thread.
+    @Volatile
     private lateinit var connection: WebSocket
 
+    @Volatile
+    private var retrying: RetryingListener? = null
+
     fun connect(listener: WebSocketListener) {
+        retrying?.stop()
         openConnection(listener)
+    }
+
+    /**
+     * Connects, and opens a new socket whenever the current one fails with an I/O error. Up to
+     * [maxRetries] retries follow one another without a successful open. The first waits
+     * [initialDelayMillis], and the delay doubles up to 30 seconds.
+     *
+     * [listener] gets onOpen for each socket that opens, and onFailure only when no retry follows.
+     * Payloads sent or still queued while the link is down are not carried over. Use [close] to
+     * stop. If it is called while a retry is waiting, no further callback arrives.
+     */
+    fun connectWithRetry(listener: WebSocketListener, maxRetries: Int, initialDelayMillis: Long) {
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+        require(initialDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $initialDelayMillis"
+        }
+        retrying?.stop()
+        val retryingListener = RetryingListener(listener, maxRetries, initialDelayMillis)
+        retrying = retryingListener
+        retryingListener.start()
     }
 
     fun send(bytes: ByteArray) {
@@ -45,6 +78,9 @@
     }
 
     private fun performClose(reason: String) {
+        // Stop retrying first, so that no retry can replace the socket that is closed below.
+        retrying?.stop()
+
         // Code 1000 is the normal closure status of RFC 6455. Shutting down the ThreadPoolExecutor
         // afterwards lets tasks already submitted finish but refuses new ones, and the cast throws
         // ClassCastException for any other executor type.
@@ -77,9 +113,12 @@
 
     private fun openConnection(listener: WebSocketListener) {
         val webSocket = h_2(client.E, request, listener, Random(), 0, client.C, client.B)
+        // The socket is stored before anything can reach the listener, so send and close work on
+        // this socket from the first callback on.
+        connection = webSocket
         // A caller-supplied extensions header is rejected because the upgrade request sets its own
-        // permessage-deflate value. In that case no call is made, but the failed socket is still
-        // stored below.
+        // permessage-deflate value. In that case no call is made, but the failed socket stays
+        // stored.
         if (request.header("Sec-WebSocket-Extensions") != null) {
             webSocket.failWebSocket(
                 ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null
@@ -167,10 +206,79 @@
             webSocket.h = call
             call.enqueue(g_2(0, webSocket, upgradeRequest))
         }
-        // The socket is assigned on both paths, so send and close can reach it after connect even
-        // when the header check failed.
-        connection = webSocket
-    }
-
-    companion object
+    }
+
+    /**
+     * Passes each callback on to [delegate], except a failure that a retry follows. The monitor of
+     * this object guards its state and keeps [start] and [stop] from overlapping.
+     */
+    private inner class RetryingListener(
+        private val delegate: WebSocketListener,
+        private val maxRetries: Int,
+        private val initialDelayMillis: Long
+    ) : WebSocketListener() {
+
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "websocket-retry").apply { isDaemon = true }
+        }
+        private var retries = 0
+        private var nextDelayMillis = initialDelayMillis
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            if (!stopped) openConnection(this)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            // Unlike shutdown, this also discards a retry that is still waiting.
+            scheduler.shutdownNow()
+        }
+
+        @Synchronized
+        private fun scheduleRetry(t: Throwable, response: Response?): Boolean {
+            // A refused handshake or a protocol error would only repeat itself.
+            val retryable = t is IOException && t !is ProtocolException && response == null
+            if (stopped || !retryable || retries >= maxRetries) {
+                stop()
+                return false
+            }
+            scheduler.schedule(Runnable { start() }, nextDelayMillis, TimeUnit.MILLISECONDS)
+            retries++
+            nextDelayMillis = minOf(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            return true
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            synchronized(this) {
+                retries = 0
+                nextDelayMillis = initialDelayMillis
+            }
+            delegate.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            delegate.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            delegate.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            delegate.onClosing(webSocket, code, reason)
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            stop()
+            delegate.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (!scheduleRetry(t, response)) delegate.onFailure(webSocket, t, response)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
